Any result the account SDK reports while no HubAction is registered is silently dropped today. The channel unregisters and re-registers its action, so if that happens while the payment, login or logout UI is up, the outcome reaches nobody and the game never learns that a payment succeeded or that the user logged out. Results that arrive in such a gap should be kept and handed, in the order they arrived, to the next action that registers. Nothing should change while an action is registered.

Every outcome this class translates reaches HubAction in the same way: a loop over the `actions` list. It happens in the global `onLogout` and `isShowingSdkUI` callbacks, in `dispatchInit`, after `splash` in `displayChannelLogo`, in the login and pay callbacks, and in `dispatchQuit`. When the list is empty the loop does nothing. The result is computed, logged in some cases, and then thrown away. The class never remembers it.

That matters because the list really can be empty while an SDK flow is in progress. The channel calls `unregister(mAction)` as well as `register(mAction)`, most likely around its own lifecycle. Login, pay, logout and quit all open SDK UI, and their callbacks come back whenever the user finishes. If the channel's action is out of the list at that moment, the callback still fires and still updates the class's own state: login stores `uid`, logout clears it. The caller just never hears about it. A lost pay result is the worst case, since the game then cannot confirm or refresh an order the user has already paid for.

Take a concrete case. No action is registered when the pay callback arrives with result 1. Today `code` becomes 0, "onPay" is logged, the loop runs over an empty list, and nothing happens. When the channel registers its action again a moment later, it gets nothing, and it gets nothing from then on either. With the change, the same callback finds the list empty and holds the result. `register(mAction)` then adds the action and at once calls `onPay(0, "pay result 1", payInfo)` on it, with the same `payInfo` object the caller passed to `pay`.

The second case shows what must stay the same. An action is registered and login returns SDK code 1. Today it receives `onLogin(9002, msg, null)` and `uid` keeps its previous value. It must receive exactly that afterwards too, synchronously, on the callback's own thread, with nothing held. Holding only happens when the list is empty at the moment a result is dispatched.

I want one dispatch path instead of seven hand-written loops, so that the choice between "broadcast" and "hold" is made in one place. Each result becomes a small private callback object that knows how to deliver itself to one HubAction. A private `dispatch` method then either loops over `actions` or appends the object to a pending list. The callers of the class never see that type. The public surface stays as it is: `register`, `unregister`, `init`, `login`, `pay`, `logout`, `quit`, `displayChannelLogo`, `uploadGameEventInfo` and `getApplication` keep their signatures. The code uses anonymous classes throughout and no lambdas, so the result objects are anonymous classes too. The captured values (`code`, the message, the UserInfo, `realQuit`, `isShowing`) are declared final so this also compiles under older language levels.

The code suggests two other approaches. One is to keep only the latest init and login state and replay it to every action that registers, sticky-style. That would send a pay result or a logout again to an action that already handled it, and it would give a second registrant outcomes meant for the first. The other is to leave holding to the channel. But only this class knows when a result arrived with no one to take it. So I only hold a result when nobody received it, and I hand each held result to exactly one action, the first one to register after the gap. Once that replay is done the pending list is empty again.

The order of held results matters. A logout that follows a login must arrive after it, and a hide of the SDK UI must arrive after the matching show. So the pending list is kept oldest first and replayed in that order. I also don't want a new result to overtake the replay. For that, `register`'s add-and-replay and every `dispatch` run under one lock object. Java monitors are reentrant, so an action that calls `register`, `unregister` or another `Api` method from inside a callback still works on the same thread. The copy-on-write list still gives each loop a snapshot. That means the existing promise, that a change made from inside a callback takes effect from the next dispatch, still holds. `unregister` stays unlocked: removing an action during a broadcast still lets that loop finish on its snapshot, as it does today.

One edge case is an action that unregisters itself while it is being replayed to. Handing it the rest of the held results would defeat its own unregister. So before each held result I check that the action is still registered. If it is not, I pass the result back through `dispatch`. That sends it to whoever is registered now, or holds it again if nobody is, and the order is kept because the remaining results go back one by one.

Another edge case is a duplicate register. `contains` uses equals, and an equal action already in the list is still ignored. It cannot pick up held results, because results are only held while the list is empty, and any register that makes the list non-empty drains the pending list first. A null action is still ignored before the lock is taken.

The class-level state keeps its existing timing. `uid` is stored on a successful login and cleared on logout before the result is broadcast or held. So game events uploaded during a gap already carry the right uid, even though the caller hears about the login later. I am updating the comment on `onLogout` to say "broadcast or held". `lastRole` is untouched. The `dispatchInit` note about logging before broadcasting also gets "or held". The header comment and the Chinese class javadoc both describe results being handed to registered actions, so both get a sentence about holding.

I am not putting a cap on the pending list. The outcomes that can arrive during a gap are few: one init, one login or logout per user action, one pay per order, one quit, and show/hide pairs of SDK UI. A cap that drops the oldest entry could drop exactly the pay result this is for. Replaying a run of show/hide toggles is harmless, because the last one delivered is the current state. I log the size of a replay with `Lgs.v`, as the class already does for some of its other outcomes, so a held result can be traced.

The lock has one risk that I accept. An action that blocks its callback thread while waiting on another thread that is itself trying to dispatch would deadlock. SDK callbacks most likely all arrive on the main thread, where this cannot happen. It is still worth keeping HubAction callbacks short.

A test should pin down several things. A pay result fired with no registered action is delivered exactly once to the next registrant, and not to a second action registered after it. Several held results (a login, then a logout) replay in arrival order. With an action already registered, every outcome arrives immediately and nothing is held. An action that unregisters itself during replay leaves the remaining results held for the next register. Registering an equal action twice neither duplicates delivery nor triggers a replay.

@@ -1,6 +1,8 @@
 /*
  * Bridges a channel's calls to MuMuApi and broadcasts each translated result to every registered
- * HubAction. init must run first: it stores the Application, installs the global logout and UI
+ * HubAction. A result that arrives while no HubAction is registered is held, and the next one to
+ * register receives every held result in arrival order. init must run first: it stores the
+ * Application, installs the global logout and UI
  * callback, then starts SDK setup. Two fields carry state between calls: uid is set by a
  * successful login, cleared on logout and sent with each game event; lastRole is the latest
  * uploaded game event, from which pay takes its server and role ids.
@@ -24,11 +26,13 @@
 import com.obbedex.services.external.MuMuQuitCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 渠道接入层：把渠道的调用转给账号/支付 SDK（MuMuApi），结果转为 HubAction 回调交给所有已注册者。
+ * 暂无注册者时结果先暂存，按到达顺序交给下一个注册者。
  * 结果码：0 成功，9002 用户取消，9003 失败。
  */
 public final class Api {
@@ -56,6 +60,13 @@
      */
     private final List<HubAction> actions = new CopyOnWriteArrayList<>();
     /**
+     * Results that arrived while actions was empty, oldest first. Guarded by dispatchLock, which is
+     * held while register adds an action and while each result is broadcast or held, so a result is
+     * never lost between the emptiness check and the loop, and a replay is never overtaken.
+     */
+    private final List<Event> pending = new ArrayList<>();
+    private final Object dispatchLock = new Object();
+    /**
      * Null until init; ErrorCodeHandler checks for that.
      */
     private Application application;
@@ -78,16 +89,60 @@
 
     /**
      * Null is ignored and contains uses equals, so an action equal to one already present is not
-     * added twice.
+     * added twice and receives nothing held. A newly added action first receives, in arrival order,
+     * every result held while no action was registered; if it unregisters itself during that replay,
+     * the rest go out as fresh results and are held again if no action remains.
      */
     public void register(HubAction action) {
-        if (action != null && !actions.contains(action)) {
+        if (action == null) {
+            return;
+        }
+        synchronized (dispatchLock) {
+            if (actions.contains(action)) {
+                return;
+            }
             actions.add(action);
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<Event> held = new ArrayList<>(pending);
+            pending.clear();
+            Lgs.v(TAG, "replay", held.size());
+            for (Event event : held) {
+                if (actions.contains(action)) {
+                    event.deliverTo(action);
+                } else {
+                    dispatch(event);
+                }
+            }
         }
     }
 
     public void unregister(HubAction action) {
         actions.remove(action);
+    }
+
+    /**
+     * One translated result, delivered to a single HubAction.
+     */
+    private interface Event {
+        void deliverTo(HubAction action);
+    }
+
+    /**
+     * Broadcasts event to every registered action, or holds it for the next register when there is
+     * none. Runs under dispatchLock so it cannot interleave with a replay.
+     */
+    private void dispatch(Event event) {
+        synchronized (dispatchLock) {
+            if (actions.isEmpty()) {
+                pending.add(event);
+                return;
+            }
+            for (HubAction action : actions) {
+                event.deliverTo(action);
+            }
+        }
     }
 
     /**
@@ -99,20 +154,26 @@
         MuMuApi.setYofunChannel(activity, SdkInfo.getName());
         MuMuApi.getInstance().setMuMuGlobalEventCallback(new MuMuGlobalEventCallback() {
             @Override
-            public void onLogout(int code) {
-                // uid is cleared before the actions run, so game events uploaded from then on
-                // carry an empty uid.
+            public void onLogout(final int code) {
+                // uid is cleared before the result is broadcast or held, so game events uploaded
+                // from then on carry an empty uid.
                 uid = "";
-                for (HubAction action : actions) {
-                    action.onLogout(code);
-                }
-            }
-
-            @Override
-            public void isShowingSdkUI(boolean isShowing) {
-                for (HubAction action : actions) {
-                    action.onIsShowingSdkUi(isShowing);
-                }
+                dispatch(new Event() {
+                    @Override
+                    public void deliverTo(HubAction action) {
+                        action.onLogout(code);
+                    }
+                });
+            }
+
+            @Override
+            public void isShowingSdkUI(final boolean isShowing) {
+                dispatch(new Event() {
+                    @Override
+                    public void deliverTo(HubAction action) {
+                        action.onIsShowingSdkUi(isShowing);
+                    }
+                });
             }
         });
         MuMuApi.getInstance().init(activity, new MuMuInitCallback() {
@@ -137,13 +198,16 @@
     }
 
     /**
-     * Shared by all three init outcomes, so each is logged before being broadcast.
-     */
-    private void dispatchInit(int code, String msg) {
+     * Shared by all three init outcomes, so each is logged before being broadcast or held.
+     */
+    private void dispatchInit(final int code, final String msg) {
         Lgs.v(TAG, "onInit", code, msg);
-        for (HubAction action : actions) {
-            action.onInit(code, msg);
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(HubAction action) {
+                action.onInit(code, msg);
+            }
+        });
     }
 
     /**
@@ -151,9 +215,12 @@
      */
     public void displayChannelLogo(Activity activity, int type, Object extra) {
         MuMuApi.getInstance().splash(activity);
-        for (HubAction action : actions) {
-            action.onSplash();
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(HubAction action) {
+                action.onSplash();
+            }
+        });
     }
 
     public void login(Activity activity) {
@@ -161,7 +228,7 @@
             @Override
             public void onEvent(MuMuLoginInfo info) {
                 // For example SDK code 0 gives 0, 1 gives 9002, and 5 gives 9003.
-                int code = info.getCode() == 0 ? CODE_SUCCESS : info.getCode() == MUMU_LOGIN_CANCEL ? CODE_CANCEL : CODE_FAIL;
+                final int code = info.getCode() == 0 ? CODE_SUCCESS : info.getCode() == MUMU_LOGIN_CANCEL ? CODE_CANCEL : CODE_FAIL;
                 UserInfo userInfo = null;
                 // Only a success stores uid and builds a UserInfo; other outcomes pass userInfo as
                 // null and keep the previous uid.
@@ -170,9 +237,14 @@
                     userInfo = new UserInfo(info.getUid(), info.getGameUserToken());
                 }
                 Lgs.v(TAG, "onLogin", info.getCode(), info.getMsg());
-                for (HubAction action : actions) {
-                    action.onLogin(code, info.getMsg(), userInfo);
-                }
+                final String msg = info.getMsg();
+                final UserInfo result = userInfo;
+                dispatch(new Event() {
+                    @Override
+                    public void deliverTo(HubAction action) {
+                        action.onLogin(code, msg, result);
+                    }
+                });
             }
         });
     }
@@ -192,13 +264,18 @@
                     @Override
                     public void onFinished(int result) {
                         // For example result 1 gives 0, 3 gives 9002, and 2 gives 9003.
-                        int code = result == MUMU_PAY_SUCCESS ? CODE_SUCCESS : result == MUMU_PAY_CANCELED ? CODE_CANCEL : CODE_FAIL;
+                        final int code = result == MUMU_PAY_SUCCESS ? CODE_SUCCESS : result == MUMU_PAY_CANCELED ? CODE_CANCEL : CODE_FAIL;
                         Lgs.v(TAG, "onPay", result);
-                        for (HubAction action : actions) {
-                            // The message carries the raw SDK result, and payInfo is the same
-                            // object the caller passed in.
-                            action.onPay(code, "pay result " + result, payInfo);
-                        }
+                        // The message carries the raw SDK result, and payInfo is the same object the
+                        // caller passed in. If no action is registered when it arrives, the result is
+                        // held for the next one rather than lost.
+                        final String msg = "pay result " + result;
+                        dispatch(new Event() {
+                            @Override
+                            public void deliverTo(HubAction action) {
+                                action.onPay(code, msg, payInfo);
+                            }
+                        });
                     }
                 });
     }
@@ -226,10 +303,13 @@
         });
     }
 
-    private void dispatchQuit(boolean realQuit) {
-        for (HubAction action : actions) {
-            action.onQuit(realQuit);
-        }
+    private void dispatchQuit(final boolean realQuit) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(HubAction action) {
+                action.onQuit(realQuit);
+            }
+        });
     }
 
     public void uploadGameEventInfo(Activity activity, GameEventInfo info) {
